The two point counters on a user profile accept any int. A negative total, for example from a discount or exchange that the balance cannot cover, is stored silently. It then travels into Realm and any serialized copy, and the problem only shows up later as a wrong balance. The profile should refuse a negative points or pointsQuestions value at the moment it is set, whether through the full constructor or the setters. The error message should name the counter, the user's uid and the rejected value, so the bad calculation can be traced at its source.

Right now points and pointsQuestions are plain int fields. The full constructor copies its arguments into them without any check. setPoints and setPointsQuestions do the same. Only the no-arg constructor fixes their value, at zero. Anything else a caller computes lands in the object as is. Because the class is both a Realm model and Serializable, whatever lands there is what gets persisted.

I know of callers that do arithmetic before they store. One path subtracts the pointsQuestions of the authenticated user from a running discount. Another stores a discountPoints value through setPoints. If either calculation overshoots, the user ends up with a negative balance. Nothing in the model objects to it. A later read of getPoints returns the negative number as if it were a real balance. That is the weakness: a broken invariant is accepted quietly at the one place every write passes through.

The model is the natural place to enforce this. Every caller goes through either the full constructor or the two setters. One check there covers all current and future paths. Checking in each caller would mean repeating the same comparison in several iterators and managers. It would also leave the model open to the next caller that forgets.

I want a single private helper that takes the counter's name and the value and returns the value when it is zero or more. For a negative value it throws IllegalArgumentException. That is the exception the platform uses for a bad argument, and the file itself uses none of its own. The message should carry three things: the uid, the field name, and the rejected value. The uid matters most, because a single user's wrong balance is otherwise hard to tie back to an account.

The uid can be empty, since the no-arg constructor sets it to "". It can also be null, if null was passed in. In those cases the message says "<no uid>" instead of printing an empty string or the word null. In the full constructor, uid is assigned before the two counters. So the helper already sees the caller's uid when it builds the message.

Here is an example. A user has uid "abc", and setPoints(-30) is called. Today points becomes -30 and getPoints returns -30. With the check, the call throws IllegalArgumentException with the message "User abc: points must not be negative, got -30", and points keeps its previous value because the assignment never happens. Now take setPointsQuestions(0) on a freshly built User with no uid. It is accepted and stored as 0, same as today. setPointsQuestions(-1) on that same object fails with "User <no uid>: pointsQuestions must not be negative, got -1".

I am deliberately not clamping negatives to zero. That would hide exactly the calculation error that should surface, and it would change stored balances behind the caller's back. I am also not touching the Boolean flags. Their nullable nature is already documented, and it is a separate concern from the counters.

A few edge cases need thought. Realm instantiates the object through the no-arg constructor and its own accessors when it reads from the database. The setters are not on that path, so existing stored rows, even ones that somehow hold negatives, still load. Java deserialization bypasses constructors and setters as well, so old serialized data still reads back. The helper is an ordinary instance method with no fields of its own, so it does not add anything Realm would treat as a column. Callers that already pass zero or positive values see no difference. The only new behaviour is the exception for negatives, and that is the point of the task.

The Javadoc has to follow the behaviour. The field declarations get a comment that states the non-negative rule. The full constructor's comment gains a sentence about the exception. Each of the two setters gets its own comment saying what it throws. That way someone calling them from an iterator knows to validate or catch before subtracting.

A test should pin down several things. A negative value passed to the constructor or either setter throws IllegalArgumentException. The message contains the field name, the uid and the value. The counter keeps its old value after a rejected set. Zero and positive values are stored and returned unchanged. An object with an empty uid reports "<no uid>". The existing expectations on createAccount and the other strings stay as they are.

@@ -28,6 +28,11 @@
     private String fcmToken;
     private String oldQuiz;
     private String questionOldQuiz;
+    /**
+     * Point counters. Both are kept at zero or above: the full constructor and the setters reject
+     * a negative value with IllegalArgumentException instead of storing a balance that a discount
+     * or exchange could not cover.
+     */
     private int points;
     private int pointsQuestions;
     /**
@@ -61,7 +66,8 @@
     /**
      * Takes email before uid and the flags in the order isChangeCode, isProfileComplete,
      * isAnonymous, which differs from the field declarations; match arguments by position
-     * carefully.
+     * carefully. Throws IllegalArgumentException if points or pointsQuestions is negative; the
+     * message names the counter, the uid and the rejected value.
      */
     public User(String email, String uid, String createAccount, String idUserGame, String nameUser, String photoProfile, String fcmToken, String oldQuiz, String questionOldQuiz, int points, int pointsQuestions, Boolean isChangeCode, Boolean isProfileComplete, Boolean isAnonymous) {
         this.email = email;
@@ -73,8 +79,8 @@
         this.fcmToken = fcmToken;
         this.oldQuiz = oldQuiz;
         this.questionOldQuiz = questionOldQuiz;
-        this.points = points;
-        this.pointsQuestions = pointsQuestions;
+        this.points = requireNonNegativePoints("points", points);
+        this.pointsQuestions = requireNonNegativePoints("pointsQuestions", pointsQuestions);
         this.isChangeCode = isChangeCode;
         this.isProfileComplete = isProfileComplete;
         this.isAnonymous = isAnonymous;
@@ -143,16 +149,27 @@
         return points;
     }
 
+    /**
+     * Stores the points balance.
+     *
+     * @throws IllegalArgumentException if points is negative; the stored value is left unchanged
+     */
     public void setPoints(int points) {
-        this.points = points;
+        this.points = requireNonNegativePoints("points", points);
     }
 
     public int getPointsQuestions() {
         return pointsQuestions;
     }
 
+    /**
+     * Stores the points earned from questions.
+     *
+     * @throws IllegalArgumentException if pointsQuestions is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setPointsQuestions(int pointsQuestions) {
-        this.pointsQuestions = pointsQuestions;
+        this.pointsQuestions = requireNonNegativePoints("pointsQuestions", pointsQuestions);
     }
 
     /**
@@ -198,4 +215,17 @@
     public void setQuestionOldQuiz(String questionOldQuiz) {
         this.questionOldQuiz = questionOldQuiz;
     }
+
+    /**
+     * Returns value when it is zero or more. A negative value means a discount or exchange was
+     * computed against a balance that could not cover it, so it is rejected with the counter's
+     * name, this user's uid and the value, rather than being stored and persisted.
+     */
+    private int requireNonNegativePoints(String field, int value) {
+        if (value < 0) {
+            String owner = (uid == null || uid.isEmpty()) ? "<no uid>" : uid;
+            throw new IllegalArgumentException("User " + owner + ": " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
